A budget card whose spending has gone past its limit looks the same as any other, so the user has to compare the two amounts to notice. Overspent budgets should stand out in the list, with the amounts themselves still shown as they are today.

When a card is bound, the consumed amount and the budget total go into one text, and nothing there compares the two. With 120.0 consumed of 100.0, the card shows the formatted 120, a slash and the formatted 100 in whatever colour the layout gives that view, exactly as it would for 20.0 of 100.0. The progress bar probably does not help much either, since a bar that has reached its maximum cannot show how far past it the spending went.

I want the signal on the amounts text, because that is where the overspending can be read. Changing the wording, say by appending a notice, would alter a text that tests or users may rely on, so I only change the colour and leave the string alone. The platform's dark red does the job without a new colour resource, which keeps the work inside this class.

Holders are recycled, so painting overspent rows red is not enough: a holder reused for a healthy budget would stay red. The holder therefore keeps the text colours it was inflated with, and every bind sets one state or the other. Keeping the whole colour list, and not a single value, preserves any state-dependent colours from the layout. The amounts are handled as doubles, and if consumption is a sum of movements it can land a hair above the limit. I count a budget as overspent only from half a cent over, so 30.000000000000004 of 30.0 keeps its normal colour, as does 100.0 of 100.0, while 100.01 of 100.0 turns red. A negative consumption such as -15.0 of 100.0 is never marked.

A test should pin down that 120.0 of 100.0 gives the red text colour with the same string as before, that an exactly spent budget keeps the layout's colour, and that binding one holder first to an overspent budget and then to a healthy one brings the original colour back.

@@ -47,6 +47,20 @@
         val elemento: ConstraintLayout = view.findViewById(R.id.Presupuestos_adapter)
         var button_edit: ImageButton = view.findViewById(R.id.edit_presupuesto)
         var val_ID: Long = 0L
+        // The text colours set by the layout, kept so that a recycled holder can go back to them.
+        private val colores_consumido = valor_consumido.textColors
+
+        /**
+         * Shows the amounts in red when the budget is overspent. Otherwise the layout's colours are
+         * put back, since a recycled holder may still be red from an earlier budget.
+         */
+        fun marcar_excedido(excedido: Boolean) {
+            if (excedido) {
+                valor_consumido.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+            } else {
+                valor_consumido.setTextColor(colores_consumido)
+            }
+        }
 
         /**
          * The card's listener is replaced on each bind, so a recycled holder opens the detail of
@@ -150,6 +164,9 @@
         // formatter.
         holder.valor_consumido.text = FinanceApplication.formatomoneda.format((max(item.imp_consumido,0.0))) + "/" + FinanceApplication.formatomoneda.format(
             item.imp_presupuesto)
+        // Half a cent of margin keeps floating point residue from marking a budget that is spent
+        // exactly. For example, 100.0 of 100.0 is not marked and 100.01 of 100.0 is.
+        holder.marcar_excedido(item.imp_consumido - item.imp_presupuesto >= 0.005)
 
         // consumo_porc is treated as a fraction and scaled by 100, then truncated by toInt. For
         // example, 0.456 becomes a progress of 45.
